The WhatsApp deep-clean card always lumps sent and received media together: the audio group holds both sent and received audio, and the video group holds both received and sent videos, with sizes to match. Someone who wants to clear what others sent them, but keep the voice notes and clips they sent themselves, cannot do that from this card. Add an option that leaves sent media out of the audio and video groups. Also let a screen ask how much sent media there is, so it can show what the option keeps. The default must behave exactly as it does today.

Right now each media getter on this card builds a fresh file list from two buckets of the scan result and sums both buckets' sizes. getMusicGroup adds getAudiosSent().files and then getAudiosReceived().files, and sets totalSize to the sum of the two bucket sizes. getVideoGroup does the same with the received bucket first and the sent bucket second. There is no way to ask for only one side, so a clean driven from these groups always includes whatever the user sent.

The scan result already keeps sent and received apart, and that is what makes this option cheap. The split is simply thrown away when the groups are built. Because each group is created once and then has its files and totalSize replaced from scanResult on every call, a flag read inside the getters takes effect on the very next call. Nothing needs to be rebuilt or invalidated.

I want a public boolean field next to packageName, defaulting to true. The card is configured through public fields already: CategoryManager assigns scanResult directly, and packageName is documented as set by the manager. A setter or a constructor argument would break that pattern, and a constructor argument would also mean touching the creation site in CategoryManager. With true as the default, every existing caller gets the same lists and sizes as before.

I considered splitting the groups instead, with separate sent and received groups for audio and video. That changes how many groups the fragment receives and which labels they carry, and there are no existing string or drawable resources here to tell sent from received. A filter on the existing groups keeps the ids (4 for music, 3 for video), icons and titles as they are. Only the contents shrink when the option is off.

Inside getMusicGroup I start totalSize from the received bucket. When the flag is set, I add the sent files and the sent size before the received files. That keeps today's order of sent first, then received. getVideoGroup adds the received files first, starts totalSize from the received bucket, and only appends the sent files and size when the flag is set, which keeps received-then-sent as it is now. In both getters the group's totalSize is assigned from that local sum. With the flag true, the arithmetic gives exactly the same value as today's two-term addition, in the same order.

Here is an example. Say audiosSent holds 3 files of 300 bytes in total and audiosReceived holds 2 files of 500. Today getMusicGroup returns 5 files with totalSize 800. With the new code and the default flag it still returns those 5 files in the same order, with 800. With the flag cleared it returns the 2 received files and 500. For video, take videosReceived with 4 files and 1000 bytes and videosSent with 1 file and 200 bytes. Today that gives 5 files and 1200. With the flag cleared it gives the 4 received files and 1000.

A screen that offers this option needs to tell the user how much it keeps, so I also add getSentMediaSize. It returns getAudiosSent().totalSize plus getVideosSent().totalSize. It deliberately does not depend on the flag, so the number stays stable while the user toggles. In the example above it returns 300 + 200 = 500 either way. Like the other getters, it reads scanResult directly, so the existing rule that scanResult must be set first applies to it too. I am not adding a null guard here, because the getters have never had one and the class comment states the precondition.

The cache and image groups are untouched. Profile pictures stay merged into the cache group, and images were never split into sent and received here. Documents and backups have no getters on this card, so the option has nothing to filter there. I say in the field's comment that it only affects audio and video, so nobody expects it to change the cache or image groups.

A few comments need updating. The class header describes the getters as replacing files and totalSize from scanResult. I extend it to say that sent media can be left out of the audio and video groups, and that the change shows up on the next getter call. The doc comments on getMusicGroup and getVideoGroup currently say that sent and received always go together and that the size adds both buckets. Once the flag exists those statements are no longer always true, so I rewrite both to describe the conditional.

One consequence for callers probably still needs checking. The fragment decides whether to show the audio or video group by testing the sum of the received and sent bucket sizes against zero. If the option is off and a user has only sent audio, that test still passes, but getMusicGroup now returns an empty list with totalSize 0. That is harmless for the default, but a screen that turns the option on should likely gate on the group's own totalSize instead. That change belongs to the fragment, not to this card.

A test should pin down the default: with the flag untouched, both getters return the same files, in the same order, with the same totalSize as the summed buckets. With the flag cleared, only received files and received sizes should come back. Calling a getter, flipping the flag and calling it again should return the same MusicGroup instance with the new contents, which shows the reuse still works. getSentMediaSize should return the same value for both flag settings.

@@ -2,7 +2,9 @@
  * WhatsApp deep-clean card in group 2. CategoryManager sets scanResult from its scan state and
  * sets packageName. Getters turn the result's buckets into MusicGroups for cache, images, audio
  * and video. Each group is created on the first call and reused, and its files and totalSize are
- * replaced from scanResult on every call, so scanResult must be set first.
+ * replaced from scanResult on every call, so scanResult must be set first. Sent audio and video
+ * can be left out of the audio and video groups by clearing includeSentMedia; the change shows
+ * on the next getter call since the groups are refilled each time.
  */
 package app.clean.category;
 
@@ -22,6 +24,12 @@
      * Set by CategoryManager when it creates this card.
      */
     public String packageName;
+    /**
+     * When false, the audio and video groups hold only received files, so media the user sent
+     * stays out of the clean list. Cache and image groups are not affected. Defaults to true,
+     * which keeps sent and received media together.
+     */
+    public boolean includeSentMedia = true;
 
     public WhatsAppCategory(int glabal_id) {
         super(glabal_id);
@@ -66,7 +74,8 @@
     }
 
     /**
-     * Sent and received audio go together; the size adds both buckets.
+     * Sent and received audio go together; the size adds both buckets. When includeSentMedia
+     * is false only received audio is listed and counted.
      */
     public MusicGroup getMusicGroup() {
         if (musicGroup == null) {
@@ -74,16 +83,21 @@
         }
 
         ArrayList<File> files = new ArrayList<>();
-        files.addAll(scanResult.getAudiosSent().files);
+        long totalSize = scanResult.getAudiosReceived().totalSize;
+        if (includeSentMedia) {
+            files.addAll(scanResult.getAudiosSent().files);
+            totalSize += scanResult.getAudiosSent().totalSize;
+        }
         files.addAll(scanResult.getAudiosReceived().files);
 
         musicGroup.files = files;
-        musicGroup.totalSize = scanResult.getAudiosReceived().totalSize + scanResult.getAudiosSent().totalSize;
+        musicGroup.totalSize = totalSize;
         return musicGroup;
     }
 
     /**
-     * Received and sent videos go together; the size is summed from both buckets.
+     * Received and sent videos go together; the size is summed from both buckets. When
+     * includeSentMedia is false only received videos are listed and counted.
      */
     public MusicGroup getVideoGroup() {
         if (videoGroup == null) {
@@ -92,14 +106,27 @@
 
         ArrayList<File> files = new ArrayList<>();
         files.addAll(scanResult.getVideosReceived().files);
-        files.addAll(scanResult.getVideosSent().files);
+        long totalSize = scanResult.getVideosReceived().totalSize;
+        if (includeSentMedia) {
+            files.addAll(scanResult.getVideosSent().files);
+            totalSize += scanResult.getVideosSent().totalSize;
+        }
 
         videoGroup.files = files;
 
-        videoGroup.totalSize = scanResult.getVideosReceived().totalSize + scanResult.getVideosSent().totalSize;
+        videoGroup.totalSize = totalSize;
 
         return videoGroup;
     }
 
+    /**
+     * Size of the sent audio and video buckets, which the audio and video groups leave out while
+     * includeSentMedia is false. Counted the same whichever way the option is set, so a screen
+     * can show how much the option keeps.
+     */
+    public long getSentMediaSize() {
+        return scanResult.getAudiosSent().totalSize + scanResult.getVideosSent().totalSize;
+    }
+
 
 }
